MainMenuNavigation is harder to read than its job requires. Choices between two cases are written as `when` over a Boolean with `true` and `false` branches, one of them nested. The three getAndSelect methods repeat the same body, each tab event repeats the same position lookup, and each hidden tab repeats its container and tag wiring. Several lifecycle overrides do nothing but call super. Please express all this in plain, idiomatic Kotlin, with each rule stated once, so that adding or changing a tab is less error-prone. Behaviour and the public methods must stay exactly as they are.

Nothing here is broken, so the aim is to keep every result and remove the ceremony around it. The logic is small: pick a primary fragment, add the other tabs hidden, route tab events, and find a tab's fragment while selecting its tab. In each of these steps the shape of the code hides the rule, because a Boolean is matched against `true` and `false` or because the same few calls are copied per tab.

The choice of the primary fragment is the clearest case. The outer `when` tests `taskUuidFromWidget == null` first and then opens an inner `when` over a Boolean that comes from the intent. The priority is that a task UUID wins over the day flag, and the day flag wins over the default. Without the comment above it, a reader only learns this after reaching the `else` at the bottom. A flat `when` with three branches in priority order says the same thing directly.

Two inputs show that the flat form is equivalent. With a UUID extra of "abc" and the day flag set to true, the present code skips the null branch and calls `WeeksFragment.newInstance("abc")`. The flat form matches `taskUuidFromWidget != null` first and makes the same call. With no UUID and no flag, `getBooleanExtra` returns its default of false, so both forms end at `WeeksFragment.newInstance()`. If the intent itself is null, the safe call yields null, `null == true` is false, and both forms again build the default.

I keep the flag lookup inside the `when` condition instead of reading it into a local beforehand. That way the flag is still only consulted when there is no UUID, exactly as now. It also avoids an extra name for a value that is used once.

The three getAndSelect methods share one body. Each finds a fragment by a tab's tag, checks its type through `when (tabFragment is X)`, selects the tab at the enum's ordinal, and returns the fragment or null. Only the tab and the fragment type differ. The risk in three copies is a mismatch: each copy names its tab twice, once for the tag and once for the ordinal, and nothing ties the two together. One private function that takes the tab once removes that possibility.

That function needs the fragment type at run time, so it is inline with a reified type parameter bounded by `Fragment`. The alternative is to pass a `Class` object and call `isInstance` and `cast`, which is more verbose for the same effect. A plain generic with an unchecked cast would be wrong, because a fragment of another type would then be returned instead of null. With a reified `as? T`, a missing fragment and a fragment of the wrong type both give null, which matches what the `is` check does today.

The order of effects matters in that function too. Today the tab is selected only after the type check succeeds, so a failed lookup never moves the tab indicator. The early return on a failed cast keeps that. If the Notes tag holds a `NotesFragment`, the tab at `MainMenuTab.Notes.ordinal` is selected and that fragment is returned. If nothing is found under the tag, the result is null and `select` is never called. When `tabLayout` is null, the safe call does nothing and the fragment is still returned.

The public signatures stay as they are, with explicit nullable return types. The activity calls `getAndSelectPrimaryTab()?.openDateFromCalendar(date)`, which depends on getting a `WeeksFragment?`, and it still does. I also spell out the type argument at each call, so that a reader sees which fragment is expected without relying on inference from the return type.

The tab listener translates `tab.position` into a `MainMenuTab` three times with `entries.getOrNull` and then works inside a `let` on `it`. A private extension property on `TabLayout.Tab` can hold that translation, and the callbacks can return early when it is null. A position of -1 gives null from `getOrNull` today and skips the `let`. With the property, the same null leads to the early return, so such tabs are still ignored. The comment about ignoring unmatched positions belongs on the property, because that is where the rule will live.

In `onTabSelected` the sequence has to survive: `showTab` runs first, and the selected callback runs after it. I keep the two calls in that order together with the comment that explains it. With the `let` gone, the `it` that stood for a tab becomes a named value, which is easier to tell apart from the `tab` parameter of type `TabLayout.Tab`.

The five hidden tabs each repeat `R.id.container`, the tab's tag and a matching `hide` call. Forgetting `hide` on a future tab would leave a second visible fragment on top of the primary one, so adding and hiding should be one operation. A small private extension on `FragmentTransaction` does this, with the same two calls in the same order. The primary fragment does not go through it, because it is the one that must stay visible.

I considered going further and deriving the listener maps from the fragments with casts to the listener interfaces. That would shorten the registration, but it could change behaviour: a fragment that implements an interface without being registered for it today would start to receive callbacks. The explicit entries say which tab hears which event, so I leave them alone.

The overrides of `onCreate`, `onPause`, `onResume`, `onStart` and `onStop` only call super, and their comment says as much. `DefaultLifecycleObserver` already supplies empty defaults for these events, so dropping the overrides changes nothing at run time. `onDestroy` stays, because it clears `tabLayout`, and it then stands out as the only lifecycle event this class reacts to. The comment about delegation goes with the overrides, since it would be false for `onDestroy`. The imports need `Fragment` and `FragmentTransaction` for the new signatures.

Tests should pin down behaviour and not structure. For the primary fragment, the useful cases are a UUID together with the flag, the flag alone, and neither. For each getAndSelect method they are the right fragment, a missing fragment, and a fragment of the wrong type, with a check that the selected tab does not move in the last two. After initialisation, only the primary fragment should be visible. These cases should hold both before and after the change, which is the point of the exercise.

@@ -11,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
@@ -59,14 +61,10 @@
         // present, the default WeeksFragment is built.
         val taskUuidFromWidget = activity.intent?.getStringExtra("TASK_UUID_FROM_WIDGET_EXTRA")
         val primaryFragment = when {
-            taskUuidFromWidget == null -> {
-                when(activity.intent?.getBooleanExtra("IS_SHOW_DAY_AFTER_WIDGET_EXTRA", false) == true) {
-                    true -> WeeksFragment.newInstance(true)
-                    false -> WeeksFragment.newInstance()
-                }
-
-            }
-            else -> WeeksFragment.newInstance(taskUuidFromWidget)
+            taskUuidFromWidget != null -> WeeksFragment.newInstance(taskUuidFromWidget)
+            activity.intent?.getBooleanExtra("IS_SHOW_DAY_AFTER_WIDGET_EXTRA", false) == true ->
+                WeeksFragment.newInstance(true)
+            else -> WeeksFragment.newInstance()
         }
         tabUnselectedListeners[MainMenuTab.Primary] = primaryFragment
         tabReselectedListeners[MainMenuTab.Primary] = primaryFragment
@@ -76,28 +74,26 @@
 
         val tabGeneral = TabGeneralFragment()
         tabUnselectedListeners[MainMenuTab.General] = tabGeneral
-        transaction.add(R.id.container, tabGeneral, MainMenuTab.General.tag).hide(tabGeneral)
+        transaction.addHidden(MainMenuTab.General, tabGeneral)
 
         val notes = NotesFragment()
         tabUnselectedListeners[MainMenuTab.Notes] = notes
         tabReselectedListeners[MainMenuTab.Notes] = notes
-        transaction.add(R.id.container, notes, MainMenuTab.Notes.tag).hide(notes)
+        transaction.addHidden(MainMenuTab.Notes, notes)
 
         val calendar = CalendarFragment()
         tabSelectedListeners[MainMenuTab.Calendar] = calendar
         tabUnselectedListeners[MainMenuTab.Calendar] = calendar
         tabReselectedListeners[MainMenuTab.Calendar] = calendar
-
-        transaction.add(R.id.container, calendar, MainMenuTab.Calendar.tag).hide(calendar)
+        transaction.addHidden(MainMenuTab.Calendar, calendar)
 
         val search = TabSearchFragment()
         tabSelectedListeners[MainMenuTab.Search] = search
         tabUnselectedListeners[MainMenuTab.Search] = search
-        transaction.add(R.id.container, search, MainMenuTab.Search.tag).hide(search)
+        transaction.addHidden(MainMenuTab.Search, search)
 
         val settings = SettingsFragment()
-        transaction.add(R.id.container, settings, MainMenuTab.Settings.tag)
-            .hide(settings)
+        transaction.addHidden(MainMenuTab.Settings, settings)
 
         // showTab later reads this mark to know which fragment to hide, so every visible tab
         // fragment must also be the primary navigation fragment.
@@ -106,6 +102,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Adds a tab's fragment under the tab's tag without making it visible; showTab reveals it when
+    // the tab is selected.
+    private fun FragmentTransaction.addHidden(tab: MainMenuTab, fragment: Fragment) {
+        add(R.id.container, fragment, tab.tag)
+        hide(fragment)
+    }
+
     private fun showTab(tab: MainMenuTab) {
         // After the state is saved, the selection is dropped: the tab indicator may move while the
         // shown fragment stays unchanged.
@@ -134,27 +137,28 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Null for a position with no matching enum entry; the listener below ignores such tabs rather
+    // than failing.
+    private val TabLayout.Tab.menuTab: MainMenuTab?
+        get() = MainMenuTab.entries.getOrNull(position)
+
     private val onTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Positions with no matching enum entry are ignored rather than failing.
-                MainMenuTab.entries.getOrNull(tab.position)?.let {
-                    tabReselectedListeners[it]?.onParentTabReselected()
-                }
+                val menuTab = tab.menuTab ?: return
+                tabReselectedListeners[menuTab]?.onParentTabReselected()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                MainMenuTab.entries.getOrNull(tab.position)?.let {
-                    // The fragment is shown before its selected callback runs.
-                    showTab(it)
-                    tabSelectedListeners[it]?.onParentTabSelected()
-                }
+                val menuTab = tab.menuTab ?: return
+                // The fragment is shown before its selected callback runs.
+                showTab(menuTab)
+                tabSelectedListeners[menuTab]?.onParentTabSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                MainMenuTab.entries.getOrNull(tab.position)?.let {
-                    tabUnselectedListeners[it]?.onParentTabUnselected()
-                }
+                val menuTab = tab.menuTab ?: return
+                tabUnselectedListeners[menuTab]?.onParentTabUnselected()
             }
         }
 
@@ -168,40 +172,21 @@
      * the fragment; with no tabLayout, the fragment is returned without switching. The Notes and
      * Primary variants below work the same way.
      */
-    fun getAndSelectGeneralTab(): TabGeneralFragment? {
-        val tabFragment = fragmentManager.findFragmentByTag(MainMenuTab.General.tag)
-        return when (tabFragment is TabGeneralFragment) {
-            true -> {
-                tabLayout?.getTabAt(MainMenuTab.General.ordinal)?.select()
-                tabFragment
-            }
-
-            false -> null
-        }
-    }
-
-    fun getAndSelectNotesTab(): NotesFragment? {
-        val tabFragment = fragmentManager.findFragmentByTag(MainMenuTab.Notes.tag)
-        return when (tabFragment is NotesFragment) {
-            true -> {
-                tabLayout?.getTabAt(MainMenuTab.Notes.ordinal)?.select()
-                tabFragment
-            }
-
-            false -> null
-        }
-    }
-
-    fun getAndSelectPrimaryTab(): WeeksFragment? {
-        val tabFragment = fragmentManager.findFragmentByTag(MainMenuTab.Primary.tag)
-        return when (tabFragment is WeeksFragment) {
-            true -> {
-                tabLayout?.getTabAt(MainMenuTab.Primary.ordinal)?.select()
-                tabFragment
-            }
-
-            false -> null
-        }
+    fun getAndSelectGeneralTab(): TabGeneralFragment? =
+        findAndSelectTab<TabGeneralFragment>(MainMenuTab.General)
+
+    fun getAndSelectNotesTab(): NotesFragment? =
+        findAndSelectTab<NotesFragment>(MainMenuTab.Notes)
+
+    fun getAndSelectPrimaryTab(): WeeksFragment? =
+        findAndSelectTab<WeeksFragment>(MainMenuTab.Primary)
+
+    // The type is checked before the tab is selected, so a failed lookup leaves the selection
+    // unchanged.
+    private inline fun <reified T : Fragment> findAndSelectTab(tab: MainMenuTab): T? {
+        val tabFragment = fragmentManager.findFragmentByTag(tab.tag) as? T ?: return null
+        tabLayout?.getTabAt(tab.ordinal)?.select()
+        return tabFragment
     }
 
     /**
@@ -231,32 +216,9 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only delegate to the default implementations.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops the view reference once the activity is destroyed; the getAndSelect methods then
         // return fragments without selecting a tab.
         this.tabLayout = null
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 }
